If the script list cannot be loaded when the script tab is chosen, the menu shows nothing under the tab bar. The panel collapses to a strip of tabs. The user gets no hint that something failed and no obvious way to try again, short of switching tabs back and forth. The menu should say plainly that the script list is unavailable and offer a tap that retries the load in place. The speed tab and the way the menu closes should not change.

The script tab is filled by `showScriptView`. It first empties `contentContainer` with `removeAllViews()`. If `scriptView` has not been created yet, it asks `ScriptViewLoader.createScriptListView` for one. When the loader hands back null, the method hits `if (scriptView == null) return;` and leaves. The frame stays empty. The comment above that line admits as much: the frame stays empty, and only the next selection of the tab tries the load again.

From the user's side this looks broken rather than unavailable. The dialog window gets `panelWidth` and a `WRAP_CONTENT` height, and the content frame is `WRAP_CONTENT` too. An empty frame therefore makes the whole white panel shrink down to the tab bar. There is no message. The only way to retry is to tap the speed tab and then the script tab again, and nothing on screen suggests that. The retry idea is already in the code, since `scriptView` is left null on purpose. It is just not exposed.

I want the failed state to be a real state. When the loader returns null, the frame should hold a small placeholder: one line saying the script list could not be loaded, and a tappable "Tap to retry" below it. Tapping retry runs the same load path again. If the load now succeeds, the placeholder is swapped for the real list. If it fails again, the placeholder comes back. The existing behaviour of trying again on the next tab selection stays as it is, because `scriptView` is still left null on failure.

The simplest way to build this is to keep `showScriptView` as the single entry point for the script tab. On the null path, it calls a new helper that adds the placeholder instead of returning with nothing in the frame. The retry click listener then just calls `showScriptView()` again. That method already starts with `removeAllViews()`, so the placeholder is detached before the next attempt. A success adds `scriptView`, and a failure re-adds the placeholder. No extra bookkeeping about which child is current is needed.

I considered tracking the selected tab index so that a retry could check it is still on the script tab. That is unnecessary. The placeholder is only ever in `contentContainer` while the script tab is the one being shown, because `showSpeedView` also calls `removeAllViews()`. A click on the placeholder therefore implies the script tab is active. Adding a field to guard something that cannot happen would only confuse the next reader.

Another option was to disable or grey out the script tab in the tab bar when loading fails. That would mean reaching into `TabSwitchView`, whose API I only know through `setOnTitleTabSelect`. It would also hide the retry path. Keeping the fix inside the content frame touches nothing outside this class.

The placeholder view is created once and kept in a field, the same way `speedView` and `scriptView` are kept. Re-adding it after `removeAllViews()` is safe, because that call detaches it from its parent. The layout is a vertical `LinearLayout` with centered gravity and padding, so the panel has a reasonable height instead of collapsing. Inside it are two `TextView`s. The message is dark grey on the white background, and the retry text uses an accent colour with its own padding, so it has a comfortable touch target. Sizes are given in sp and dp. I add a small `dp` helper built on `TypedValue.applyDimension` with the activity's display metrics, because the class has no dimension helper of its own. This needs imports for `android.widget.TextView` and `android.util.TypedValue`.

The two texts become private string constants next to `TAG`. The class has no resource access of its own and already builds its whole UI in code, so hard-coded strings fit the existing style better than new resource entries in a library module.

The header comment says the frame "holds either the speed controls or a script list", and the inline comment says "the frame stays empty". Both become false. I rewrite the inline comment to describe the placeholder and the two retry routes. I also extend the header to mention the placeholder that takes the list's place when loading fails.

Consider a first example: the loader returns null on the first tap of the script tab. Today `contentContainer` ends with zero children. The dialog shows only the tab bar on a white rounded background, and `scriptView` is null. With the change, `contentContainer` ends with one child, the placeholder, showing "The script list could not be loaded." and "Tap to retry". `scriptView` is still null. Tapping the retry text calls `showScriptView()`. If the loader now returns a view, the frame is emptied, `scriptView` is set and the list is added. Neither `showScriptPlaceholder` nor the placeholder is touched again.

Consider a second example: the loader succeeds on the first try. Both today and after the change, `scriptView` is set once and reused on later switches. The placeholder is never built. The speed tab path and `showSpeedView` are not changed at all. The constructor, `show()`, the key listener and the dismiss listener also stay untouched, so `FloatingIcon` constructs the menu with its dismiss lambda and calls `show()` exactly as before. The `OnCloseMainMenuCallback` passed to the loader still dismisses the dialog, which still reaches the caller's dismiss listener.

There are some edge cases. If the user leaves the script tab while the placeholder is showing, `showSpeedView` empties the frame as it always has. Coming back tries the load again and then shows either the list or the placeholder. Repeated failures never stack placeholders, because every attempt starts with `removeAllViews()`. If a retry succeeds, the cached placeholder stays in its field unused. That costs only a couple of small views and avoids rebuilding it if anything changes later. The loader is still called only while `scriptView` is null, so a loaded list is never replaced by a retry.

A test should pin down the following. With a loader stubbed to return null, selecting the script tab leaves exactly one child in the content frame, and that child is not null. Clicking the retry view with the stub now returning a view leaves that view as the frame's only child. Clicking retry while the stub still returns null leaves one child, not two. Switching to the speed tab and back after a failure calls the loader once more. After a success, later switches do not call the loader again.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with rounded white corners. A tab bar sits on top of one content frame
- * that holds either the speed controls or a script list. Each tab switch empties the frame and
+ * that holds either the speed controls or a script list. When the script list cannot be loaded, a
+ * placeholder with a retry action takes its place. Each tab switch empties the frame and
  * adds a child view, which is created once and kept for later switches. The caller's dismiss
  * listener is attached to the dialog, so closing the menu by any path reaches the owner.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrevex.commonlib.callback.OnCloseMainMenuCallback;
 import com.obrevex.commonlib.style.CommonDrawableRadio;
@@ -28,12 +31,15 @@
 
 public class MenuPanel {
     private static final String TAG = "AAAAAA";
+    private static final String SCRIPT_UNAVAILABLE_TEXT = "The script list could not be loaded.";
+    private static final String SCRIPT_RETRY_TEXT = "Tap to retry";
 
     private final Activity activity;
     private final AlertDialog dialog;
     private SpeedControlView speedView;
     private View scriptView;
     private FrameLayout contentContainer;
+    private View scriptPlaceholder;
 
     public MenuPanel(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         this.activity = activity;
@@ -107,13 +113,56 @@
                 }
             });
         }
-        // When the loader returns null the frame stays empty, and scriptView stays null, so the
-        // next selection of this tab tries the load again.
-        if (scriptView == null) return;
+        // When the loader returns null a placeholder fills the frame. scriptView stays null, so a
+        // tap on the placeholder's retry text or the next selection of this tab tries the load again.
+        if (scriptView == null) {
+            showScriptPlaceholder();
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         contentContainer.addView(scriptView, params);
+    }
+
+    private void showScriptPlaceholder() {
+        if (scriptPlaceholder == null) {
+            scriptPlaceholder = createScriptPlaceholder();
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentContainer.addView(scriptPlaceholder, params);
+    }
+
+    private View createScriptPlaceholder() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setText(SCRIPT_UNAVAILABLE_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(activity);
+        retry.setText(SCRIPT_RETRY_TEXT);
+        retry.setTextColor(Color.rgb(0x33, 0x7A, 0xFF));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retry.setGravity(Gravity.CENTER);
+        int retryPadding = dp(12);
+        retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // The placeholder is only in the frame while the script tab is shown, so a retry reloads
+        // that tab. showScriptView empties the frame first, so placeholders never stack.
+        retry.setOnClickListener(v -> showScriptView());
+        layout.addView(retry, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void show() {
@@ -124,6 +173,11 @@
         return false;
     }
 
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+    }
+
     public Context getContext() {
         return activity;
     }
